Reading user properties with code 5 does more allocation and copying than it needs to on the binder thread. The filtered result map is created with the bundle's entry count as its capacity. Because of the load factor, a bundle whose values are mostly kept makes the map resize and rehash partway through filling. A map is also built even when no value survives the filter.

The reply should be built without rehashing, and without a throwaway map when nothing is kept. What the caller receives must not change: the same keys and values, the same empty-map answer, and the same status-first ordering.

Code 5 queues a UserPropertyTask and then waits on the receiver for up to 5000 ms. It turns the Bundle it gets back into the reply map right there on the binder thread. A null or empty bundle gets the empty map. Otherwise a HashMap is created with `properties.size()` as its initial capacity, and each key is read back and kept only if its value is a Double, Long or String. This is one of the calls that is answered synchronously, so its cost sits directly between the caller and its answer.

The weakness is the capacity. A HashMap's threshold is three quarters of its table size, and passing the entry count as the capacity leaves no headroom for that. Take a bundle of four entries that are all longs or strings. The map gets a table of 4 and a threshold of 3, so the fourth put doubles the table to 8 and rehashes the three entries already there. At sixteen kept entries the table starts at 16 with a threshold of 12, and the thirteenth put rehashes twelve entries into a table of 32. The more properties an app sets, the more work goes to a structure that was sized wrongly at the start.

The second cost shows up when nothing survives the filter, for example a bundle holding only booleans. The code still creates a HashMap, fills nothing into it, and writes an empty map. That is the same result the null and empty branch already writes from `Collections.emptyMap()`, which allocates nothing.

I want the sizing and the filtering in one small private static helper, with the case body kept to the wait and the reply. The helper takes the awaited Bundle, null included. It returns the shared empty map for null or a zero-size bundle. Otherwise it walks the keys with the same instanceof test as before. It creates the HashMap only when the first kept value turns up, with a capacity of `(int) (size / 0.75f) + 1`, which holds every entry at the default load factor without a resize. If the loop finishes without creating a map, it returns the empty map. With the null check inside the helper, the two reply branches in case 5 collapse into one: writeNoException and then writeMap of whatever the helper returned. Status still comes before the value.

One option is to keep the code inline and only fix the constructor argument. That would leave the duplicated reply branches and the allocation in the all-filtered case. Another is to copy the whole bundle and strip the unwanted types afterwards, but that does more work in the common case. Sizing for the worst case, where every entry is kept, wastes at most one table doubling's worth of slots for bundles that are mostly filtered. That is cheaper than rehashing when they are mostly kept. Counting the kept values in a first pass would size the map exactly, but it would read every value twice, which is not worth it for a map that is serialised and dropped right away.

On the wire the reply is unchanged. writeMap of an empty map writes a size of zero, whether the map is the empty singleton or an empty HashMap. So the all-filtered case, the null case and the empty case give the same bytes as today. For kept entries, the larger table can change the order in which the HashMap iterates, and so the order in which pairs are written. A HashMap never promised any particular order, though, and the reader rebuilds a map from the pairs, so the keys and values it ends up with are the same. The sample from the existing comment still holds: {a=1L, b=true, c="x"} yields {a=1, c="x"}. The helper creates a map of capacity 5 (a table of 8) at `a`, skips `b`, and adds `c`. Before, the table was 4 with a threshold of 3, and two puts fit, so that small case costs no rehash either way. The saving shows up in the four-entry and sixteen-entry examples.

The comments in case 5 need to move with the logic. The note about null or empty results and the note about dropped value types now describe the helper, so they belong on it or in a single comment before the reply. The example of dropped types stays, since it is still exactly what happens. The `ClassLoader` local and the read of the int flag are untouched, and so are the task construction and the 5000 ms wait.

The helper uses generic `Map<String, Object>`, while the rest of the case uses raw types. Assigning its result to the raw `Map` that writeMap takes compiles cleanly. `Collections` and `HashMap` are already imported, so no new import is needed. Because the helper is private and static, it cannot clash with anything AppMeasurementProxyImpl declares, and that subclass is the only known extender of the stub.

A test should pin down four things: a null result, an empty bundle, a bundle with only filtered types, and a mixed bundle such as the {a, b, c} example. Each should write the status first and then a map, with the expected contents. The first three should produce a zero-size map on the wire. A second test with a larger all-kept bundle, say twenty longs, should check that every key comes back with its value. That is the path the new sizing exists for.

@@ -82,25 +82,11 @@
                 // The task fills the receiver on the executor while this thread waits in
                 // awaitResult; whatever that returns decides the reply.
                 Bundle properties = receiver.awaitResult(5000L);
-                Map emptyMap = Collections.emptyMap();
-                // A null or empty result is answered with an empty map rather than an error.
-                if (properties == null || properties.size() == 0) {
-                    reply.writeNoException();
-                    reply.writeMap(emptyMap);
-                    return true;
-                }
-                // Only Double, Long and String values are passed back
-                HashMap hashMap = new HashMap<>(properties.size());
-                for (String key : properties.keySet()) {
-                    Object propertyValue = properties.get(key);
-                    // Other value types are dropped without notice, e.g. properties {a=1L, b=true,
-                    // c="x"} yield {a=1, c="x"}.
-                    if ((propertyValue instanceof Double) || (propertyValue instanceof Long) || (propertyValue instanceof String)) {
-                        hashMap.put(key, propertyValue);
-                    }
-                }
-                reply.writeNoException();
-                reply.writeMap(hashMap);
+                // A null or empty result, or one with no value of a kept type, is answered with an
+                // empty map rather than an error.
+                Map<String, Object> propertyMap = filterPropertyValues(properties);
+                reply.writeNoException();
+                reply.writeMap(propertyMap);
                 return true;
             case 6:
                 String readString7 = data.readString();
@@ -221,4 +207,34 @@
                 return false;
         }
     }
+
+    /**
+     * Keeps only the Double, Long and String values of a property bundle. Other value types are
+     * dropped without notice, e.g. properties {a=1L, b=true, c="x"} yield {a=1, c="x"}. The map is
+     * created only once a kept value turns up, and is sized so it never rehashes while filling.
+     */
+    private static Map<String, Object> filterPropertyValues(Bundle properties) {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        int size = properties.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, Object> kept = null;
+        for (String key : properties.keySet()) {
+            Object propertyValue = properties.get(key);
+            if ((propertyValue instanceof Double) || (propertyValue instanceof Long) || (propertyValue instanceof String)) {
+                if (kept == null) {
+                    // Room for every entry at the default load factor of 0.75, so no resize.
+                    kept = new HashMap<>((int) (size / 0.75f) + 1);
+                }
+                kept.put(key, propertyValue);
+            }
+        }
+        if (kept == null) {
+            return Collections.emptyMap();
+        }
+        return kept;
+    }
 }
